When a system_admin taps the management link in the department picker, department management opens and the picker closes itself. After adding, renaming or deleting a department there, the user lands back on the calling screen and has to open the picker again to choose one. The picker should stay open instead. When the user comes back from management it should fetch the department tree again and show the updated rows. Rows that may be out of date while that fetch is pending should not be pickable. Callers will now find the picker still open after management closes.

The picker requests the department tree once, in initData, through mBiz.getTree(). The reply arrives in onBizFinish under code 1030 and is flattened by splitBookDepartmentsResultList into mLvDepartmentList. The management link starts BookDepartManagmentActivity and then calls finish() right away. The comment there says so openly: the picker closes instead of refreshing, unlike the position picker, which reloads when it comes back. An administrator who goes to management does so to change the department list. Closing the picker throws away the context they came from. They end up on the screen that launched the picker and have to tap through to it again.

The obvious fix is to drop the finish() call. That alone is not enough, because the picker's rows would then show the tree as it was before management. A deleted department would still be listed and could still be handed to the caller's listener. So the picker has to request the tree again when the user returns, and only then.

I want the reload tied to returning from management specifically. Reloading on every return would mean a round trip each time the user switches apps or the screen turns off. I'll set a flag, mReloadOnReturn, in the management branch of onClick just before starting the activity. The check goes in onRestart, which runs when the stopped picker comes back to the front but not on the first start. That keeps the initial load where it is, in initData, and means nothing fires twice at launch. onStart would also run during the first launch, right after initData's request, and would need extra bookkeeping to avoid a second request. That is why I prefer onRestart here.

Reloading exposes a latent problem in setListview. The adapter is built once with the list reference of that moment. Later calls only run notifyDataSetChanged. But onBizFinish currently assigns a fresh list to mLvDepartmentList on each reply. The adapter probably keeps the reference it was given, so a second reply would change nothing on screen. Today this never matters because there is only ever one reply. With a reload it would matter. I'll make mLvDepartmentList a final ArrayList owned by the activity. Each reply then clears it and adds the flattened rows. The instance the adapter holds stays the one the activity fills, and the existing else branch with notifyDataSetChanged becomes correct. I prefer this to building a new adapter on every reply, which would also work. That route would make the mLvAdapter field and its null check pointless, and it discards the list's scroll state for no reason.

The loading dialog needs care. setViewDisplay(false) dismisses vLoadDialog, which only setViewDisplay(true) creates. For the reload I call setViewDisplay(true) before getTree(), so the reply's setViewDisplay(false) has a dialog to dismiss. I must not call it while a request is already pending. Doing so would overwrite vLoadDialog, and the first dialog would never be dismissed. So I track a pending request in mIsLoading. It is set in initData and in the reload, and cleared in onBizFinish once the rows are in place. The reload only runs when nothing is pending. If a request is still out, mReloadOnReturn stays set, and the next return does the reload.

mIsLoading also covers the stale rows. While the reload is pending, the list still shows the old tree. The loading dialog probably blocks touches, but I don't want to rely on that. onItemClick will return early while mIsLoading is true, so a department removed in management cannot be passed to mListener during that window. Before the first reply the flag is also true, but the adapter is not set yet, so there are no rows to tap anyway.

Take a tree where department A has children A1 and A2, and B is a leaf. Say the flattened list is A, A1, A2, B. I say "say" because the order comes from splitBookDepartmentsResultList, which I take as given. An admin taps the management link and deletes B. Today the picker is already gone. The user is back on the calling screen with no department chosen, and reopening the picker fetches the new tree. With the new lines, the user returns to the picker and the dialog appears. The reply yields A, A1, A2, and the same list instance now holds three rows. notifyDataSetChanged redraws the list, and position 3 no longer exists. A tap on the old B row before the reply arrives is ignored because mIsLoading is true.

A second case: the user presses the home key on the picker without ever opening management. On return, onRestart sees mReloadOnReturn as false, so no request is made and the rows stay as they were. Today's behaviour is unchanged for that path.

mIsClick and the leaf-only rule in onItemClick stay as they are. The adapter still gets the same pick mode, because setListview only builds it once and the flag is read once in initData. The static mListener is not touched by the reload, so the listener the caller registered before launch keeps working after returning from management.

Callers do notice one difference. Both launch sites register a listener and then start the picker. Previously a trip to management ended on their screen, and now it ends back in the picker. That is the point of the change, and the task says so. Their listener interface, setOnsubmitListener and the way they start the activity are unchanged.

Several comments become false and need mending. The header comment says the management link closes the picker. The onClick comment explains the closing. The setListview comment needs to say that later replies refill the same list. I'll also document the two new flags and the fact that the list instance is shared with the adapter. The only new import is ArrayList.

A test should pin down a few things. Opening management leaves the activity running and sets it up for exactly one getTree call on restart. A restart without having opened management makes no call. A second 1030 reply with fewer departments updates the adapter's count. Item clicks during a pending reload do not reach the listener. After the reply, positions index the new flattened list.

@@ -2,8 +2,9 @@
  * Department picker. initData requests the tree through getTree, and the 1030 reply is flattened
  * by splitBookDepartmentsResultList into the list's rows. Tapping a row hands the department to a
  * static listener registered by the caller. A management link, visible only to system_admin users,
- * opens department management and closes the picker. The loading dialog is created by
- * setViewDisplay(true) and dismissed once the reply is shown.
+ * opens department management; the picker stays open and requests the tree again when the user
+ * comes back from there, so changes made in management show up without reopening the picker.
+ * The loading dialog is created by setViewDisplay(true) and dismissed once the reply is shown.
  */
 package com.jalnelio.android.activity;
 
@@ -27,6 +28,7 @@
 import com.jalnelio.android.util.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAlertDepartmentActvity extends BaseActivity implements BaseBizInteface, View.OnClickListener,
@@ -38,13 +40,21 @@
     private TextView vTvManagment;
     private Dialog vLoadDialog;
     private MainBookBizImpl mBiz;
-    private List<BookDepartmentsResult> mLvDepartmentList;
+    /**
+     * Rows shown by the list. The adapter keeps this same instance, so every reply refills it
+     * instead of replacing the reference.
+     */
+    private final List<BookDepartmentsResult> mLvDepartmentList = new ArrayList<BookDepartmentsResult>();
     /**
      * Comes from the "onClick" extra. When true, any department can be picked; when false, only
      * departments without sub-departments can. It is also passed to the adapter.
      */
     private boolean mIsClick;
     private BookOrganizationDepartmentLvAdapter mLvAdapter;
+    /** Set when department management is opened, so the tree is requested again on return. */
+    private boolean mReloadOnReturn;
+    /** True while a tree request is pending; row taps are ignored until the reply arrives. */
+    private boolean mIsLoading;
     private static OnItemClickListenet mListener;
 
     @Override
@@ -88,11 +98,32 @@
         mIsClick = getIntent().getBooleanExtra("onClick", false);
         mBiz = new MainBookBizImpl(this, TAG);
         // Only requests the tree; the result arrives asynchronously in onBizFinish.
+        mIsLoading = true;
         mBiz.getTree();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from department management: the tree may have changed there, so it is
+        // requested again. Returning from anywhere else keeps the rows as they are. While a
+        // request is still pending the flag stays set, so the next return reloads instead of
+        // replacing the loading dialog that is already showing.
+        if (mReloadOnReturn && !mIsLoading) {
+            mReloadOnReturn = false;
+            mIsLoading = true;
+            setViewDisplay(true);
+            mBiz.getTree();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mIsLoading) {
+            // The rows may be stale until the reply arrives; a department removed in management
+            // must not be picked.
+            return;
+        }
         if (mListener != null) {
             // The list has no header, so the position indexes the flattened list directly.
             BookDepartmentsResult item = mLvDepartmentList.get(position);
@@ -115,10 +146,10 @@
                 finish();
                 break;
             case R.id.tv_bookAlertDepartment_managment:
+                mReloadOnReturn = true;
                 ActivityManager.getInstance().start(BookDepartManagmentActivity.class, null);
-                // The picker closes instead of refreshing, unlike the position picker, which
-                // reloads in onStart.
-                finish();
+                // The picker stays open and reloads the tree in onRestart once management is
+                // closed, so the user can pick from the updated departments right away.
                 break;
         }
     }
@@ -130,7 +161,9 @@
                 List<BookDepartmentsResult> list = (List<BookDepartmentsResult>) msg.obj;
                 // The nested tree becomes one flat list, whose order defines the row positions
                 // used in onItemClick.
-                mLvDepartmentList = EntityUtil.getInstance().splitBookDepartmentsResultList(list);
+                mLvDepartmentList.clear();
+                mLvDepartmentList.addAll(EntityUtil.getInstance().splitBookDepartmentsResultList(list));
+                mIsLoading = false;
                 setListview();
                 setViewDisplay(false);
                 break;
@@ -139,6 +172,7 @@
 
     private void setListview() {
         // The adapter is built on the first reply with the current list and the pick mode.
+        // Later replies refill that same list, so notifying the adapter is enough.
         if (mLvAdapter == null) {
             mLvAdapter = new BookOrganizationDepartmentLvAdapter(mLvDepartmentList, mIsClick);
             vLvDepartment.setAdapter(mLvAdapter);
